Every test here records into one shared events list through one shared listener, so a test can only follow a single ad position at a time. Nothing checks that two managers running side by side keep their callbacks to themselves. A failure, show or click on one position must never reach another position's listener, and apps do place several ads on one screen. The tests need a way to give each manager its own record. They also need cases where two positions are requested together, where one is shown while another fails, and where two banners share a screen.

Today the test class has one `events` list and one `listener` field. The listener is an anonymous `AdListener` whose five callbacks append "loaded", "failed " plus the message, "showed", "clicked" and "closed" to that list. The `request` helper always builds its `AdRequestManager` with this listener and waits until `events` is non-empty. Every test reads that same list, and tests that request a position twice clear it in between.

That setup is fine while a test drives one manager at a time. It cannot express the situation the SDK has to handle on a real screen, where several positions are requested from the same activity and their callbacks arrive in whatever order the loaders finish. If I passed the shared listener to two managers, say position "30" with a GDT interstitial and position "31" with an unknown platform, the list would hold something like "loaded" and "failed all ad load failed" in arrival order. Nothing in it would say which manager produced which entry. A bug where a failure of one chain leaked into another manager's listener would then still produce a plausible-looking list, so no test could catch it.

What I need is a listener that records into a list the test chooses. The obvious shape is a static factory, `recorder(List<String> into)`, that returns the same anonymous `AdListener` as today but appends to `into`. The shared `listener` field then becomes `recorder(events)`. The existing tests keep their exact behaviour: same tags, same failure text, same list. Because `events` is declared above `listener`, the field initialiser sees the list already constructed.

I considered a different design, where one listener prefixes each tag with its position, like "30 loaded", while all managers share the single list. That would force the existing assertions to either carry a prefix or use an empty one. It would also make an interleaved list harder to assert on, because the arrival order between positions is not something the tests should pin. Separate lists let each assertion stay an exact `assertEquals` on one manager's sequence, which matches how the rest of the class asserts, and they leave the existing cases untouched.

The `request` helper needs a matching form. I keep the two-argument version for the existing tests. It delegates to a four-argument overload that takes the listener and the list to wait on, builds the manager, calls `requestConfig()`, and awaits the first entry in that list. The lambda captures the list parameter, which is effectively final, so it compiles as the current one does. The wait semantics do not change: the helper still waits for the first event only, and later events such as "showed" still need their own wait in the test.

The first new case requests two positions before awaiting either. Position "30" has a GDT interstitial, "gdt-30", and position "31" has an entry with the platform "unknown", which `positionWithoutUsableSourcesFails` already shows ends in "failed all ad load failed". I call `requestConfig()` on both managers directly instead of going through `request`, because the helper would wait on the first before starting the second, and the point is to let the chains overlap. Then I wait until both lists are non-empty. I assert that the first holds exactly "loaded", that the second holds exactly the failure, that the first manager's current source is GDT, and that the shared `events` list stayed empty since no manager was given the shared listener.

The second case covers a show happening beside a failure. Position "60" has a GDT interstitial, and position "61" has an empty config, which fails with the empty-config message that the existing test already pins. After both requests I show the first manager, wait for "showed", dismiss the latest dialog and wait for "closed". The first list must read "loaded", "showed", "closed", and the second must still hold only its single failure. There is no "clicked" in the expected sequence because this case never clicks; the first test already shows that a show-and-dismiss with clicks fits this pattern apart from the click tag.

The third case puts two banners on the same screen. Positions "56" and "57" each get a GDT banner with its own adId, each in its own `AdContainer` backed by its own `FrameLayout`. Going by the existing banner test, a container set before the request means the banner is placed and "showed" arrives without a `show()` call. So I wait until both lists contain "showed", click the first child of the bottom frame only, and assert that the top list is "loaded", "showed" while the bottom list is "loaded", "showed", "clicked". The existing banner test asserts the click right after `performClick()` with no wait, so I do the same.

Choosing ids and positions matters because of the adId guard. The first test's comment says a source loaded less than 8 s ago is skipped for the same adId. Reusing "gdt-20" or "gdt-55" in a new case could fail for reasons unrelated to listener separation. Each new case therefore uses fresh position names and fresh adIds, "gdt-30", "gdt-60", "gdt-56" and "gdt-57", and fresh item ids, so no guard or cached config from another test can interfere.

I also have to keep the comments honest. The header comment says the events list filled by the shared listener is the record every assertion reads. That stops being true once the new cases read their own lists, so it should say that tests driving several managers give each its own recording list. The javadoc on `events` describes the listener callback appending tags. That text moves to the factory, where the recording now happens, and the field's own doc says it is the shared listener's record.

Edge cases I am not pinning: I do not assert any order between the two positions' callbacks, since that depends on loader timing. I also do not assert statistics for the new positions. The existing tests already cover the statistics endpoints, and bringing them in here would blur what these cases are about.

Checking against the existing tests: `firstSourceFailsTheNextOneShowsAndTheSameAdIdWaitsItsGuardTime`, the banner test, `positionWithoutUsableSourcesFails` and the Tuia test still build their managers through the two-argument `request` with the shared listener. They still read `events` and still get the same entries. `callersOverridingOtherFormsOfAFailureStillHearIt` keeps its own anonymous listener writing into `events`, which is unaffected.

All the APIs the new cases call are ones the file already uses the same way: `setPositionConfig`, `item`, `AdContainer.setContainer`, `requestConfig`, `show`, `getCurrentSource().getSourceName()`, `ShadowDialog.getLatestDialog()`, `SdkTestSupport.await`, and `FrameLayout.getChildAt`. The `List` and `ArrayList` imports are already present, so no import changes are needed.

@@ -2,10 +2,12 @@
  * Drives AdRequestManager end to end against the local server. Each test writes a position's
  * source list to the server, builds a manager on a plain Activity, requests the config and waits
  * for the first listener event, then shows the ad and checks the listener's event sequence and the
- * server's statistics. The events list, filled by the shared listener, is the record every
- * assertion reads; tests clear it between requests on the same position. Cases cover fallback
- * after a failing source, banners placed in a container, failure overloads, empty or unknown
- * configs, and the Tuia source's own screen.
+ * server's statistics. The events list, filled by the shared listener, is the record most
+ * assertions read; tests clear it between requests on the same position. Tests that drive several
+ * managers at once give each its own list through a recording listener, so one position's events
+ * never land in another's record. Cases cover fallback after a failing source, banners placed in a
+ * container, failure overloads, empty or unknown configs, the Tuia source's own screen, and
+ * positions requested side by side.
  */
 package com.obraren.sceneadsdk.adloader;
 
@@ -41,39 +43,45 @@
 public class AdRequestManagerTest {
     private LocalServer server;
     private Activity activity;
+    /** The record of the shared listener below. */
+    private final List<String> events = new ArrayList<>();
+
+    /** What the app's listeners hear. */
+    private final AdListener listener = recorder(events);
+
     /**
-     * Each listener callback appends one tag, with the message for failures, in the order the
-     * callbacks arrive.
+     * A listener whose callbacks each append one tag to the given list, with the message for
+     * failures, in the order the callbacks arrive. Tests that run several managers at once give
+     * each its own list.
      */
-    private final List<String> events = new ArrayList<>();
-
-    /** What the app's listeners hear. */
-    private final AdListener listener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            events.add("loaded");
-        }
-
-        @Override
-        public void onAdFailed(String msg) {
-            events.add("failed " + msg);
-        }
-
-        @Override
-        public void onAdShowed() {
-            events.add("showed");
-        }
-
-        @Override
-        public void onAdClicked() {
-            events.add("clicked");
-        }
-
-        @Override
-        public void onAdClosed() {
-            events.add("closed");
-        }
-    };
+    private static AdListener recorder(final List<String> into) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                into.add("loaded");
+            }
+
+            @Override
+            public void onAdFailed(String msg) {
+                into.add("failed " + msg);
+            }
+
+            @Override
+            public void onAdShowed() {
+                into.add("showed");
+            }
+
+            @Override
+            public void onAdClicked() {
+                into.add("clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                into.add("closed");
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -101,9 +109,17 @@
      * wait.
      */
     private AdRequestManager request(String position, AdContainer container) {
-        AdRequestManager manager = new AdRequestManager(activity, position, container, listener);
+        return request(position, container, listener, events);
+    }
+
+    /**
+     * The same for a listener that records into its own list; waits until that list has its first
+     * event.
+     */
+    private AdRequestManager request(String position, AdContainer container, AdListener own, List<String> record) {
+        AdRequestManager manager = new AdRequestManager(activity, position, container, own);
         manager.requestConfig();
-        SdkTestSupport.await(() -> !events.isEmpty());
+        SdkTestSupport.await(() -> !record.isEmpty());
         return manager;
     }
 
@@ -158,6 +174,28 @@
     }
 
     @Test
+    public void clickOnOneBannerIsHeardOnlyByItsOwnListener() {
+        server.sdk().setPositionConfig("56", Arrays.asList(item(10, 1, "gdt-56", "GDT")));
+        server.sdk().setPositionConfig("57", Arrays.asList(item(11, 1, "gdt-57", "GDT")));
+        FrameLayout top = new FrameLayout(activity);
+        FrameLayout bottom = new FrameLayout(activity);
+        AdContainer topContainer = new AdContainer();
+        topContainer.setContainer(top);
+        AdContainer bottomContainer = new AdContainer();
+        bottomContainer.setContainer(bottom);
+        List<String> topEvents = new ArrayList<>();
+        List<String> bottomEvents = new ArrayList<>();
+        request("56", topContainer, recorder(topEvents), topEvents);
+        request("57", bottomContainer, recorder(bottomEvents), bottomEvents);
+        SdkTestSupport.await(() -> topEvents.contains("showed") && bottomEvents.contains("showed"));
+        // Only the bottom banner is clicked, so only its listener may hear "clicked".
+        bottom.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("loaded", "showed"), topEvents);
+        assertEquals(Arrays.asList("loaded", "showed", "clicked"), bottomEvents);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void callersOverridingOtherFormsOfAFailureStillHearIt() {
         server.sdk().setPositionConfig("87", Arrays.asList(item(5, 4, "hd-87", "HuDong")));
         // This listener overrides only the no-argument onAdFailed and onAdShowFailedWithMessage,
@@ -193,6 +231,43 @@
         server.sdk().setPositionConfig("78", Arrays.asList(item(6, 1, "x-78", "unknown")));
         request("78", new AdContainer());
         assertEquals(Arrays.asList("failed all ad load failed"), events);
+    }
+
+    @Test
+    public void twoPositionsRequestedSideBySideKeepTheirEventsApart() {
+        server.sdk().setPositionConfig("30", Arrays.asList(item(7, 2, "gdt-30", "GDT")));
+        server.sdk().setPositionConfig("31", Arrays.asList(item(8, 2, "x-31", "unknown")));
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Both managers request before either is awaited, so their callbacks may interleave; each
+        // list must still hold only its own position's outcome.
+        AdRequestManager loaded = new AdRequestManager(activity, "30", new AdContainer(), recorder(first));
+        AdRequestManager failing = new AdRequestManager(activity, "31", new AdContainer(), recorder(second));
+        loaded.requestConfig();
+        failing.requestConfig();
+        SdkTestSupport.await(() -> !first.isEmpty() && !second.isEmpty());
+        assertEquals(Arrays.asList("loaded"), first);
+        assertEquals(Arrays.asList("failed all ad load failed"), second);
+        assertEquals("GDT", loaded.getCurrentSource().getSourceName());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void showingOnePositionLeavesAFailedNeighbourAlone() {
+        server.sdk().setPositionConfig("60", Arrays.asList(item(9, 2, "gdt-60", "GDT")));
+        server.sdk().setPositionConfig("61", new ArrayList<>());
+        List<String> shown = new ArrayList<>();
+        List<String> empty = new ArrayList<>();
+        AdRequestManager manager = request("60", new AdContainer(), recorder(shown), shown);
+        request("61", new AdContainer(), recorder(empty), empty);
+
+        manager.show();
+        SdkTestSupport.await(() -> shown.contains("showed"));
+        ShadowDialog.getLatestDialog().dismiss();
+        SdkTestSupport.await(() -> shown.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "showed", "closed"), shown);
+        assertEquals(Arrays.asList("failed 广告配置下发数据为空"), empty);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -212,4 +287,16 @@
         SdkTestSupport.await(() -> events.contains("showed"));
         assertEquals(Arrays.asList("loaded", "showed"), events);
     }
+
+    @Test
+    public void sharedListenerRecordIsUntouchedByAManagerWithItsOwnRecord() {
+        server.sdk().setPositionConfig("32", Arrays.asList(item(12, 2, "gdt-32", "GDT")));
+        server.sdk().setPositionConfig("33", Arrays.asList(item(13, 2, "gdt-33", "GDT")));
+        List<String> own = new ArrayList<>();
+        request("32", new AdContainer());
+        request("33", new AdContainer(), recorder(own), own);
+        // Each record holds exactly one load, the shared one from "32" and the own one from "33".
+        assertEquals(Arrays.asList("loaded"), events);
+        assertEquals(Arrays.asList("loaded"), own);
+    }
 }
